A receipt action consumer built with a selector outside the known kinds still gets created, and every value it receives silently goes to the last sent-fax-card adapter. A miscounted or negative kind such as -1 or 99 therefore runs the wrong handler with no sign of trouble. Creating a consumer with a kind outside 0 to 24 should fail at once with a clear message naming the bad kind.

The constructor stores any int as `kind`, and `accept` switches on it. Kinds 0 to 3 reach the GetReceiptPm adapters and 4 to 23 reach adaptSolriVikCardConsumer0 to 19. Everything else falls into `default`, which calls adaptSolriVikCardConsumer20. The comment above `default` says so itself: besides 24, negative kinds such as -1 and large ones such as 99 end up there too. So an out-of-range selector is treated as if it were a valid kind 24. Twenty-five adapters means the valid kinds are exactly 0 to 24. Any other value is a mistake by whoever built the consumer, and today nothing reports it.

I want to reject the bad kind in the constructor. The code suggests another option: make `default` throw and give 24 its own case. That would only fail when the first value is emitted, deep inside a reactive chain, where the exception becomes an error event far from the line that chose the wrong number. It would also fail again on every emission. The selector is set once and never changes, so the constructor is the one place where checking it once is enough. It is also the place where a stack trace points at the real culprit. I add a private bound of 24 and throw IllegalArgumentException when `i < 0 || i > MAX_KIND`. The message names the allowed range and the rejected value.

For example, `new ReceiptActionConsumer(f, -1)` today builds fine, and `accept(x)` calls adaptSolriVikCardConsumer20(f, x). After the check, construction throws IllegalArgumentException with "kind must be between 0 and 24, got -1". The same goes for 99 and for 25, the first value past the end. Kind 24 is still accepted and still calls adaptSolriVikCardConsumer20, and kind 10 still calls adaptSolriVikCardConsumer6. Nothing changes for the valid range 0 to 24. Kinds 0 and 24 are the edges, and both must keep working.

The switch itself stays as it is. I label the last branch `case 24:` together with `default:`, so the normal path through it is explicit while the compiler still sees a default. The comment that describes -1 and 99 landing there becomes false and has to say that only 24 arrives. The class javadoc says "4 and above" go to SolriVikCardScreenPm, which is now really 4 to 24. The field javadoc promises that every other value reaches the default branch, and both comments need correcting. The constructor javadoc should mention the exception. The argument order of function first and selector second does not change, so callers that pass valid kinds compile and behave as before.

A test should construct consumers with kinds 0, 23 and 24 and check that the matching adapter is called. It should also assert that -1, 25 and Integer.MIN_VALUE throw IllegalArgumentException at construction, with the bad value in the message. Whether any caller passes a kind above 24 still has to be checked across the screens that build these consumers. I expect none does, since no adapter exists for such a kind.

@@ -12,13 +12,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shared by the receipt and sent-fax-card screens: kinds 0 to 3 go to GetReceiptPm, 4 and above go
+ * Shared by the receipt and sent-fax-card screens: kinds 0 to 3 go to GetReceiptPm, 4 to 24 go
  * to SolriVikCardScreenPm.
  */
 public final class ReceiptActionConsumer implements Consumer {
     /**
-     * Read only by accept: 0 to 3 reach GetReceiptPm, 4 to 23 reach SolriVikCardScreenPm, and
-     * every other value, negative ones included, reaches the default branch.
+     * Highest selector that has an adapter; there are twenty-five kinds, 0 to 24.
+     */
+    private static final int MAX_KIND = 24;
+    /**
+     * Read only by accept: 0 to 3 reach GetReceiptPm and 4 to 24 reach SolriVikCardScreenPm.
+     * The constructor rejects any other value, so 24 is the only kind that reaches the last branch.
      */
     public final int kind;
     /**
@@ -27,9 +31,13 @@
     public final Function1 function;
 
     /**
-     * Function first and selector second, the same order as the newfax consumers.
+     * Function first and selector second, the same order as the newfax consumers. Throws
+     * IllegalArgumentException when the selector is outside 0 to 24, since no adapter exists for it.
      */
     public ReceiptActionConsumer(Function1 function1, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
         this.function = function1;
     }
@@ -115,8 +123,8 @@
             case 23:
                 SolriVikCardScreenPm.adaptSolriVikCardConsumer19(this.function, obj);
                 return;
-            // Besides 24, this catches negative kinds such as -1 and large ones such as 99, so
-            // they also go to SolriVikCardScreenPm, not to GetReceiptPm.
+            // The constructor admits no kind below 0 or above 24, so only 24 gets here.
+            case 24:
             default:
                 SolriVikCardScreenPm.adaptSolriVikCardConsumer20(this.function, obj);
                 return;
